Billing periods longer than a year, or mixing years and months, are displayed wrongly: a two-year plan and an eighteen-month plan both read as 12 months. Show the real number of months for these, so buyers see the term they pay for. Labels for other valid periods should stay the same.

The formatting has exact matches for common periods such as P1Y and P12M, then a general branch that only accepts strings ending in M. That branch takes everything between the leading P and the last character and parses it as one integer. The assumption that a period has a single number followed by M is what goes wrong. P2Y ends in Y, so it skips the branch and reaches the final return, which always uses 12. P1Y6M does enter the branch, but the text handed to Integer.parseInt is "1Y6", which throws, and the catch sets months to 12.

I want the general branch to accept both endings and to count a year part as twelve months each before adding any month part. With that, P2Y gives 24 and P1Y6M gives 18, while P6M still gives 6 because without a Y the digits start right after the P. I put the counting in a small private helper, so the existing try and catch keep deciding what happens on bad input. Adding more exact matches beside P1Y would only cover the values I think of today. java.time.Period would parse these strings, but it depends on the minimum Android version or desugaring, which I would have to check first. A wording in years would need a new string resource, so I stay with the months text.

The fallback has to survive. PXM and PM still fail to parse and give 12, and so does P1YM, where the month digits are missing after the year. P1Y never reaches the helper, since its exact match comes first. Periods ending in D or W that have no exact match remain outside this branch and keep the 12-month text; fixing those needs wording in days or weeks, which is a separate matter.

A test should pin P2Y to 24, P1Y6M to 18 and P6M to 6, along with PM and P1YM at the fallback of 12. It should also check that P1Y still yields the year label, because widening the branch to Y makes the order of the conditions matter more than before.

@@ -72,15 +72,13 @@
             return c.getString(R.string.pay_month);
         } else if ("P1Y".equals(period) || "P12M".equals(period)) {
             return c.getString(R.string.pay_year);
-        } else if (period.startsWith("P") && period.endsWith("M")) {
+        } else if (period.startsWith("P") && (period.endsWith("M") || period.endsWith("Y"))) {
 
             int months;
 
             try {
-                // "P6M" gives 6 and the plural months string. "PXM" or "PM" fail to parse and fall
-                // back to 12.
-                String num = period.substring(1, period.length() - 1);
-                months = Integer.parseInt(num);
+                // "PXM" or "PM" fail to parse and fall back to 12.
+                months = countMonths(period);
             } catch (Exception ex) {
                 months = 12;
             }
@@ -90,6 +88,20 @@
 
         // Any other non-empty period, for example "P3D", is shown as 12 months.
         return c.getString(R.string.pay_months, 12);
+    }
+
+    // "P6M" gives 6, "P2Y" gives 24 and "P1Y6M" gives 18. A missing or malformed number throws.
+    private static int countMonths(String period) {
+        int yearEnd = period.indexOf('Y');
+        int months = yearEnd < 0 ? 0 : 12 * Integer.parseInt(period.substring(1, yearEnd));
+
+        if (period.endsWith("M")) {
+            // The month digits follow the year part, or the leading "P" when there is none.
+            int from = yearEnd < 0 ? 1 : yearEnd + 1;
+            months += Integer.parseInt(period.substring(from, period.length() - 1));
+        }
+
+        return months;
     }
 
     public static void restoreAccount(Context c) {
